ResultCallback's onSuccess carries the work of three unrelated screens in one deeply nested `when`: the notification icon, the card-lock confirmation dialog and the Scan2Pay card details. Its branches are picked by bare numbers, and the lock dialog's button only works because 21 is written identically in two distant places. This makes it hard to read one flow, or to change it without disturbing another. Each flow should be readable on its own, and each handled kind should be recognisable by name. Behaviour must stay exactly as it is, and callers must be able to keep passing the same numbers.

The root of the difficulty is that onSuccess does two jobs at once. It decides which screen a result belongs to, and it also carries out everything that screen needs. For kind 5 it compares timestamps and sets an icon, for kind 17 it assembles and shows a dialog, and for kind 24 it copies card data into a fragment and its binding. A reader who wants to know only what happens per kind has to scroll through all three bodies first.

The nesting adds to this. In the kind 5 branch, the setImageResource call sits inside a check for a detached fragment, which sits inside a null check on the result, which sits inside the `when`. The kind 24 branch has the same shape, with two null checks around the card code and a third around the masked number. Most of these conditions only mean that there is nothing left to do, and an early return in a small function says that more directly than another level of indentation.

The numbers are the second half of the problem. The values 5, 17, 21 and 24 say nothing about the flows they select. The worst case is 21: the lock-card success branch creates ResultCallback(fragment, 21), and onPositiveClick starts by returning when kind is not 21. Those two lines must agree for the OK button to do anything, yet only the repeated literal connects them. A typo in either one would compile, and the click would simply be ignored.

I therefore introduce four private constants, KIND_NOTIFICATION, KIND_LOCK_CARD, KIND_LOCK_CARD_DIALOG and KIND_SCAN2PAY_INPUT, with the values 5, 17, 21 and 24. Each has a short comment that says what target has to be, because the kind and the type of target always go together in this class. The labels in onFailure3 and onSuccess use the names, and so do the guard in onPositiveClick and the instance created for the dialog.

The kind parameter stays an Int. An enum would be stricter, but it would change the constructor for everyone who builds this class. Scan2PayInputFragment passes 24 with its presenter, and NfpPaymentFragment passes 23 with its interactor, so both would stop compiling. None of the branches I touch compares against 23, so that number gets no name here. Keeping the constants private also avoids offering a new public vocabulary that covers only part of the numbers in use.

Another option is one class per kind, each with a properly typed target. That is probably the cleanest final shape, but it means changing every place that constructs a ResultCallback, which is far more than a readability problem in this class justifies. Private functions inside the class give most of the benefit, and they leave that step open: each function already holds most of the success code that such a class would need.

The notification work goes into showNotificationState. The branch keeps the null check on the result, so a null still leaves lastCreated on the state unchanged. Inside the function, the stored timestamp is read first, then state.lastCreated is assigned, and only afterwards does a missing or detached home fragment cause a return. That order matters, because today the new value is kept even when no home screen is attached. Had I put the fragment check at the top, the value would silently be lost in that case.

Reading the stored timestamp currently takes an if/else that falls back to 0L when there are no preferences. A safe-call chain ending in `?: 0L` expresses the same fallback in one expression, with the same preference key and the same default. As an example, take a stored value of 1000. A received value of 1500 is greater, so the present code selects drawable 2131231067, and the new function does too. A received value of 1000 is not greater than 1000, so both select 2131231063.

The lock confirmation goes into showLockedDialog, which takes the PrepaidLockCardFragment. The branch still hides progress, then marks the screen locked, and only then shows the dialog, so the sequence visible to the user is the same. The function keeps the argument keys, the string and icon ids, the assignment to progressDialog and the tag passed to show. It also assigns progressDialog and the callback before calling show, so the dialog is fully wired by the time it can be clicked.

The card details go into showCardInfo. I pass it the presenter rather than the fragment, so the function can read holder.fragment once and return when it is null. The fragment is already read a second time after hideProgress in the present code, so this matches what happens now. It also means the signature does not have to spell out the presenter's fragment type, which the current branch leaves to inference as well.

For a result with a balance of 2550 and a masked number of "****1234", the present code sets cardBalance to 2550 and cardEnding to "1234", then fills cardEndingText and balanceText from those values. The new function performs the same assignments in the same order. With a null balance both use 0L. With a null masked number both skip the cardEnding assignment and still set the two text fields.

Some oddities in these lines stay on purpose. The expression that takes the last four characters subtracts 4 from the length, so a masked number of "123" gives a start index of -1 and throws, both now and afterwards. Whether such a value can arrive depends on the server and still has to be checked, and changing the result here would go against the promise of identical behaviour. The bare read of AppFlags.debug also stays, because I cannot rule out from this code that accessing it has an effect.

The resource ids remain plain numbers as well. Giving them names would mean either guessing the matching resource entries or inventing local aliases for them, and neither helps to separate the flows. The comments next to the two notification icon ids already say what each drawable means, and they move along with the code they describe.

A test should pin down the behaviour per kind through the public methods, so that it holds regardless of how the class is arranged inside. For kind 5 the useful cases are a null result, a newer timestamp, an equal timestamp, and a state without a home fragment, where lastCreated must still change. For kind 24 they are a null result, where progress is hidden and nothing else happens, and a result without a balance. For kind 17 the dialog's callback should be a ResultCallback whose target is the fragment and whose kind is 21, since that is the link the button relies on.

@@ -36,6 +36,17 @@
 class ResultCallback(@JvmField val target: Any?, @JvmField val kind: Int)
     : ResponseCallback, RawResponseCallback, IconDialogCallback {
 
+    private companion object {
+        /** Notification state and the home icon; target is a [NavState]. */
+        const val KIND_NOTIFICATION = 5
+        /** Card-lock request; target is the lock-card presenter. */
+        const val KIND_LOCK_CARD = 17
+        /** Button of the dialog shown after a card lock; target is the lock-card screen. */
+        const val KIND_LOCK_CARD_DIALOG = 21
+        /** Card details for Scan2Pay input; target is the input presenter. */
+        const val KIND_SCAN2PAY_INPUT = 24
+    }
+
     /**
      * Every kind takes the else branch, so target must be the interactor. The error is passed to
      * handleFailure together with the interactor's own callback.
@@ -70,14 +81,14 @@
      */
     override fun onFailure3(response: BaseResponse<*>) {
         when (kind) {
-            17 -> {
+            KIND_LOCK_CARD -> {
                 val holder = target as ResultHolder
                 holder.fragment?.hideProgress()
                 // A null message becomes an empty string, so showErrorDescription always receives
                 // non-null text.
                 holder.fragment?.showErrorDescription(response.errorResponse.message ?: "")
             }
-            24 -> {
+            KIND_SCAN2PAY_INPUT -> {
                 val holder = target as LimitHolder
                 holder.fragment?.hideProgress()
                 holder.fragment?.onResponseError(response, null)
@@ -90,92 +101,32 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> {
+            KIND_NOTIFICATION -> {
                 // A null result skips the whole branch, so lastCreated on the state is left
                 // unchanged.
                 val notificationLastCreated = result as NotificationLastCreated?
                 if (notificationLastCreated != null) {
-                    val state = target as NavState
-                    val prefs = UserSessionManager.instance?.preferences()
-                    val lastCreated = notificationLastCreated.lastCreated
-                    // With no session or preferences the stored value counts as 0. Example: stored
-                    // 1000 and received 1500 gives changed true, while received 1000 gives false,
-                    // since equal is not newer.
-                    val lastKnownCreated = if (prefs != null) {
-                        prefs.prefs.getLong("com.obvotix.nets.reader.prefs.PREF_LAST_NOTIFICATION_CREATED", 0L)
-                    } else {
-                        0L
-                    }
-                    // The state is updated before the fragment check, so the value is kept even
-                    // when no home screen is attached.
-                    state.lastCreated = lastCreated
-                    val changed = lastCreated > lastKnownCreated
-
-                    val controller = state.homeFragment as HomeFragment?
-                    if (controller != null && !controller.isDetached) {
-                        // One drawable is used when a newer notification exists, the other when
-                        // there is none.
-                        val drawableRes = if (changed) 2131231067 else 2131231063
-                        controller.requireBinding().notificationIcon
-                            .setImageResource(drawableRes)
-                    }
-                }
-            }
-            17 -> {
+                    showNotificationState(target as NavState, notificationLastCreated)
+                }
+            }
+            KIND_LOCK_CARD -> {
                 val holder = target as ResultHolder
                 holder.fragment?.hideProgress()
                 // After progress is hidden, a non-null screen is marked locked and a confirmation
                 // dialog is shown.
                 holder.fragment?.let { fragment ->
                     fragment.onCardLocked()
-                    val title = fragment.getString(2131821233)
-                    val description = fragment.getString(2131821232)
-                    val iconDialog = IconDialogFragment()
-                    val args = Bundle()
-                    args.putString(".args.ARG_TITLE", title)
-                    args.putString(".args.ARG_DESCRIPTION", description)
-                    args.putInt(".args.ARG_ICON", 2131231046)
-                    args.putString(".args.textConfirm", fragment.getString(com.renretia.unified.R.string.ok))
-                    iconDialog.setArguments(args)
-                    // Storing the dialog in progressDialog lets the kind 21 click handler clear it
-                    // later.
-                    fragment.progressDialog = iconDialog
-                    // A kind 21 instance targeting the fragment receives the dialog's button click
-                    // in onPositiveClick.
-                    iconDialog.callback = ResultCallback(fragment, 21)
-                    iconDialog.show(fragment.parentFragmentManager, PrepaidLockCardFragment::class.java.simpleName)
-                }
-            }
-            24 -> {
+                    showLockedDialog(fragment)
+                }
+            }
+            KIND_SCAN2PAY_INPUT -> {
                 // Progress is hidden even when the result is null. The card fields are filled only
                 // when both the result and the fragment exist.
                 val npcCardInfo = result as NpcCardInfo?
                 val holder = target as LimitHolder
                 holder.fragment?.hideProgress()
                 if (npcCardInfo != null) {
-                    val fragment = holder.fragment
-                    if (fragment != null) {
-                        // A missing balance is treated as 0 in both the shared information and the
-                        // displayed text.
-                        val balance = npcCardInfo.balance ?: 0L
-                        fragment.shareInformation?.cardBalance = balance
-                        AppFlags.debug
-
-                        // With no masked number, last4 stays empty, cardEnding is left untouched,
-                        // and the label is formatted with an empty ending.
-                        var last4 = ""
-                        val maskedNPC = npcCardInfo.maskedNPC
-                        if (maskedNPC != null) {
-                            // This takes the last four characters, so "****1234" gives "1234".
-                            last4 = maskedNPC.substring(maskedNPC.length - 4)
-                            fragment.shareInformation?.cardEnding = last4
-                        }
-
-                        val maskedNPCText = fragment.getString(2131821910, last4)
-                        fragment.requireBinding().cardEndingText.text = maskedNPCText
-                        val balanceText = fragment.formatBalance(balance)
-                        fragment.requireBinding().balanceText.text = balanceText
-                    }
+                    showCardInfo(holder, npcCardInfo)
                 }
             }
         }
@@ -185,7 +136,7 @@
     /** Kind 21: the lock-card result dialog's button: the dialog reference is dropped and the screen left. */
     override fun onPositiveClick() {
         // Clicks for any other kind are ignored.
-        if (kind != 21) return
+        if (kind != KIND_LOCK_CARD_DIALOG) return
                 val fragment = target as PrepaidLockCardFragment
                 fragment.progressDialog = null
                 // The screen is popped only while its view exists and the activity still shows
@@ -205,4 +156,61 @@
      * This is the call that the kind 17 success branch makes to show the locked state.
      */
     private fun PrepaidLockCardFragment.onCardLocked() = showLockedCard()
+
+    /** Stores the received timestamp on [state] and updates the home icon to match it. */
+    private fun showNotificationState(state: NavState, notification: NotificationLastCreated) {
+        // With no session or preferences the stored value counts as 0.
+        val lastKnownCreated = UserSessionManager.instance?.preferences()?.prefs
+            ?.getLong("com.obvotix.nets.reader.prefs.PREF_LAST_NOTIFICATION_CREATED", 0L) ?: 0L
+        val lastCreated = notification.lastCreated
+        // The state is updated before the fragment check, so the value is kept even when no home
+        // screen is attached.
+        state.lastCreated = lastCreated
+
+        val homeFragment = state.homeFragment as HomeFragment?
+        if (homeFragment == null || homeFragment.isDetached) return
+        // One drawable is used when a newer notification exists, the other when there is none.
+        // An equal timestamp is not newer.
+        val drawableRes = if (lastCreated > lastKnownCreated) 2131231067 else 2131231063
+        homeFragment.requireBinding().notificationIcon.setImageResource(drawableRes)
+    }
+
+    /** Shows the confirmation dialog whose button click comes back to [onPositiveClick]. */
+    private fun showLockedDialog(fragment: PrepaidLockCardFragment) {
+        val title = fragment.getString(2131821233)
+        val description = fragment.getString(2131821232)
+        val iconDialog = IconDialogFragment()
+        val args = Bundle()
+        args.putString(".args.ARG_TITLE", title)
+        args.putString(".args.ARG_DESCRIPTION", description)
+        args.putInt(".args.ARG_ICON", 2131231046)
+        args.putString(".args.textConfirm", fragment.getString(com.renretia.unified.R.string.ok))
+        iconDialog.setArguments(args)
+        // Storing the dialog in progressDialog lets the click handler clear it later.
+        fragment.progressDialog = iconDialog
+        iconDialog.callback = ResultCallback(fragment, KIND_LOCK_CARD_DIALOG)
+        iconDialog.show(fragment.parentFragmentManager, PrepaidLockCardFragment::class.java.simpleName)
+    }
+
+    /** Fills the card fields of the Scan2Pay input screen, if the presenter still has one. */
+    private fun showCardInfo(holder: LimitHolder, npcCardInfo: NpcCardInfo) {
+        val fragment = holder.fragment ?: return
+        // A missing balance is treated as 0 in both the shared information and the displayed text.
+        val balance = npcCardInfo.balance ?: 0L
+        fragment.shareInformation?.cardBalance = balance
+        AppFlags.debug
+
+        // With no masked number, last4 stays empty, cardEnding is left untouched, and the label is
+        // formatted with an empty ending.
+        var last4 = ""
+        val maskedNPC = npcCardInfo.maskedNPC
+        if (maskedNPC != null) {
+            // This takes the last four characters, so "****1234" gives "1234".
+            last4 = maskedNPC.substring(maskedNPC.length - 4)
+            fragment.shareInformation?.cardEnding = last4
+        }
+
+        fragment.requireBinding().cardEndingText.text = fragment.getString(2131821910, last4)
+        fragment.requireBinding().balanceText.text = fragment.formatBalance(balance)
+    }
 }
